The setup that wipes ./plugins ignores every failed delete. A file that cannot be removed, such as one still locked by another process, stays behind silently. Later tests then fail for unrelated-looking reasons. Setup should stop at once and name the path it could not remove.

Before the server starts, start() walks the plugins folder in reverse order and calls file.toFile().delete() on each path. File.delete reports failure only by returning false, and that value is thrown away. Suppose a config.yml or Locations.yml survives, or a directory stays non-empty because a child could not go. The run still goes ahead on the old data.

The damage shows up far from its cause. If Locations.yml still holds Arena.Created, setSpawnStoresTheArenaAndRefusesItsNameAgain gets "§cThis arena already exists." where it expects the spawn message. If an old config.yml survives, saveDefaultConfig will probably not write a fresh one. Either way the failure points at the plug-in rather than at the cleanup.

I could check each boolean from File.delete and throw myself, but that gives no reason for the failure. java.nio.file.Files.delete already throws an IOException that says why, such as DirectoryNotEmptyException or AccessDeniedException. The lambda inside forEach cannot throw a checked exception. So I wrap the IOException in an UncheckedIOException whose message names the path. Around the try-with-resources I catch that and rethrow its cause. start() already declares throws Exception, so the original IOException reaches JUnit unchanged, and the class is reported as failed with that cause instead of its tests failing one by one. The same catch also unwraps the UncheckedIOException that Files.walk can raise while it iterates. The only new import is java.io.UncheckedIOException.

The reverse order still matters: children must go before their folder. The comment that explains it refers to File.delete failing, so it now has to say that Files.delete throws on a non-empty directory. Take a clean run with plugins/ArenaFFA/config.yml present. Today it deletes config.yml, then the ArenaFFA folder, then plugins. With Files.delete the same happens, just with a checked result. If config.yml could not be removed, today the run continues with it in place. Now start() throws the IOException for config.yml before a Server is created. When no plugins folder exists, Files.exists is false and nothing changes.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,9 +52,20 @@
 		if (Files.exists(Path.of("plugins"))) {
 			try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
 				// Reverse order deletes children first, e.g. plugins/ArenaFFA/config.yml before
-				// plugins/ArenaFFA before plugins, as File.delete fails on a directory that is not
+				// plugins/ArenaFFA before plugins, as Files.delete throws on a directory that is not
 				// empty.
-				files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+				files.sorted(Comparator.reverseOrder()).forEach(file -> {
+					// Files.delete throws where File.delete would only return false, so a file
+					// that cannot be removed stops the run here instead of leaving an old
+					// config.yml or arena behind for the tests.
+					try {
+						Files.delete(file);
+					} catch (IOException e) {
+						throw new UncheckedIOException("Could not remove " + file + " before the run", e);
+					}
+				});
+			} catch (UncheckedIOException e) {
+				throw e.getCause();
 			}
 		}
 		// The constructor sets itself as Bukkit.server; load then reads plugin.yml from the test
